The exception-queue test for the queuing entity factory is thin. If no message arrives within the wait, it dies with a NullPointerException; if the wrong kind of message arrives, it dies with a ClassCastException. Neither says what went wrong, and the comment admits as much. It also checks only one failing element, with a plain ASCII id. Nothing checks that a valid document converts to keys without putting anything on the exception queue.

Wanted: a clear assertion message when the queue delivers nothing or the wrong message type. Also wanted: coverage for a failing element with non-ASCII text, and for a valid document that must leave the queue empty.

The test aFailingDocumentReachesItsEntrysExceptionQueue opens a JMS connection and builds a consumer on an ActiveMQQueue named "PersonExceptions". It sends a person without a name through the factory bound as "host/QueuingEntityFactory" and asserts that convertToEntity returns null. It then receives with a ten-second timeout, casts the result to ObjectMessage and compares getObject() with the double-quoted element.

The weak point is that last step. The comment above the receive says it plainly: a null result fails on the cast or on getObject rather than at an assertion. Casting null to ObjectMessage succeeds, so a missing message actually surfaces as a NullPointerException from getObject. A message of another type surfaces as a ClassCastException. Both are real failures, but the report names neither the queue nor the wait. Someone reading it has to open the test to learn that "nothing was queued" is what happened.

The queue side is also covered by a single case. The entity factory test already checks that a non-ASCII isbn like "Café" comes back unchanged as a key. The queue path, though, serialises a rewritten element into an ObjectMessage and never meets a non-ASCII character. The opposite direction is missing too. Nothing asserts that a valid document through the queuing factory returns its keys and sends nothing to the exception queue. A factory that queued every element would pass the current suite.

I want the consumer setup and the receive logic in one place, so that the new cases don't repeat the ActiveMQQueue construction and the cast. I'll add a private static helper that takes the connection and returns the consumer. A second helper waits up to ten seconds, asserts that a message arrived, asserts that it is an ObjectMessage, and returns its object. The queue name becomes a constant, so the assertion message can name it. These helpers sit next to the existing factory helper and follow its style: static, an "in" prefix on parameters, a short javadoc, and "throws Exception".

I could have kept the inline code and just added assertNotNull before the cast. Three tests would then copy the same five lines, and the comment about the ActiveMQQueue would have to be repeated or lost. A helper keeps that comment in one place and makes each test read as send, then expect. I'm not touching the factory helper or the blueprints path, since the new cases use the same bean and the same file.

Existing assertions stay intact. The failing-document test keeps assertNull on the conversion and the exact expected text "<person id=\"cy\"/>". Only the consumer setup, the receive and the cast move into the helpers, which makes the check stricter. The comment claiming that a null fails on the cast or on getObject becomes false, so it goes. The helper's javadoc now says that a missing or wrongly typed message fails at an assertion.

The first new case sends "<people><person id='Zoë'/></people>" through the queuing factory. It expects null back and "<person id=\"Zoë\"/>" on the queue. The premise is that the failing element is rewritten with double quotes, exactly as for "cy", and that characters pass through unchanged, as the key conversion already shows for "Café". The person still lacks its mandatory name, so it fails for the same reason as the existing case.

The second new case sends "<people><person id='eve' name='Eve'/></people>". It expects Arrays.asList("eve"), matching how the plain factory returns people as a list of keys. It then receives with a two-second timeout and asserts null. Two seconds is a judgement call. A longer wait slows every run, and a stray message is probably sent during convertToEntity anyway, so it would already be waiting. A plain receive returning null is the right check here; the ten-second helper would be wrong, because it requires a message.

There is an ordering hazard. Messages left on "PersonExceptions" by one test could be picked up by another. The failing-element tests each consume exactly the one message they cause, so after each of them the queue should be empty. If a helper assertion fails partway, a message may be left behind. In that case the earlier failure is already the one to fix, and the later test failing as well is acceptable.

Under the present lines, if the factory queued nothing for "cy", receive(10000) would return null. The cast would pass, and getObject would throw a NullPointerException with no message. Under the new lines, the same situation fails with the message "nothing reached PersonExceptions within ten seconds". If a TextMessage arrived instead, the present lines throw a ClassCastException. The new lines report "expected an ObjectMessage, found a" followed by the message's class name.

Imports need assertNotNull and javax.jms.Message, since receive now returns into a Message variable before the instanceof check. Nothing else in the file changes. The entity factory test and the EntityProbe transformer test don't touch JMS and keep their assertions exactly as they are. The connection is still closed in a finally block in every JMS test, and each new test opens its own connection through Host.jms(), as the existing one does.

@@ -8,6 +8,7 @@
 package org.dralevik.chambers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -45,6 +47,30 @@
             "java:global/" + inBean + "!org.dralevik.chambers.EntityFactoryHome"), EntityFactoryHome.class)).create(BLUEPRINTS);
     }
 
+    /**
+     * The queue where the queuing factory's entry sends the elements it cannot convert.
+     */
+    private static final String PERSON_EXCEPTIONS = "PersonExceptions";
+
+    /**
+     * The exception queue is named directly as an ActiveMQQueue, not through a session.
+     */
+    private static MessageConsumer exceptionQueue(Connection inConnection) throws Exception {
+        return inConnection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+            .createConsumer(new org.apache.activemq.command.ActiveMQQueue(PERSON_EXCEPTIONS));
+    }
+
+    /**
+     * Waits up to ten seconds for the next queued element and returns its text. A missing or
+     * wrongly typed message fails at an assertion rather than on a cast or on getObject.
+     */
+    private static Object queuedText(MessageConsumer inExceptions) throws Exception {
+        Message queued = inExceptions.receive(10000);
+        assertNotNull("nothing reached " + PERSON_EXCEPTIONS + " within ten seconds", queued);
+        assertTrue("expected an ObjectMessage, found a " + queued.getClass().getName(), queued instanceof ObjectMessage);
+        return ((ObjectMessage) queued).getObject();
+    }
+
     @Test
     public void theEntityFactoryConvertsXMLToEntitiesAndKeys() throws Exception {
         EntityFactory factory = factory("dralevik/EntityFactory");
@@ -65,17 +91,39 @@
     public void aFailingDocumentReachesItsEntrysExceptionQueue() throws Exception {
         Connection connection = Host.jms();
         try {
-            // The exception queue is named directly as an ActiveMQQueue, not through a session.
-            MessageConsumer exceptions = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-                .createConsumer(new org.apache.activemq.command.ActiveMQQueue("PersonExceptions"));
+            MessageConsumer exceptions = exceptionQueue(connection);
             // a person without its mandatory name
             assertNull(factory("host/QueuingEntityFactory").convertToEntity("<people><person id='cy'/></people>"));
-            // receive waits up to ten seconds. A null result would fail on the cast or on
-            // getObject rather than at an assertion.
-            ObjectMessage queued = (ObjectMessage) exceptions.receive(10000);
             // The queued text is the failing person element rewritten with double quotes, not the
             // single-quoted input.
-            assertEquals("<person id=\"cy\"/>", queued.getObject());
+            assertEquals("<person id=\"cy\"/>", queuedText(exceptions));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void aFailingElementKeepsItsNonASCIICharactersOnTheQueue() throws Exception {
+        Connection connection = Host.jms();
+        try {
+            MessageConsumer exceptions = exceptionQueue(connection);
+            // a person without its mandatory name, with a non-ASCII id
+            assertNull(factory("host/QueuingEntityFactory").convertToEntity("<people><person id='Zoë'/></people>"));
+            assertEquals("<person id=\"Zoë\"/>", queuedText(exceptions));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void aValidDocumentLeavesTheExceptionQueueEmpty() throws Exception {
+        Connection connection = Host.jms();
+        try {
+            MessageConsumer exceptions = exceptionQueue(connection);
+            assertEquals(Arrays.asList("eve"),
+                factory("host/QueuingEntityFactory").convertToEntity("<people><person id='eve' name='Eve'/></people>"));
+            // Nothing may arrive; two seconds is long enough to catch a stray element.
+            assertNull(exceptions.receive(2000));
         } finally {
             connection.close();
         }
